On the friend-reward cash screen, tapping withdraw before the account info has loaded skips the minimum-amount check and opens the apply screen, even for someone whose cash is below the threshold. The result depends on how quickly the user taps. An early tap should be held instead: tell the user the account info is loading, then carry on by itself with the usual check once it arrives. If the info fails to load or takes more than a few seconds, say so and let the user tap again. Leaving the screen should drop a held tap. Taps after loading should behave as they do today.

The submit branch of onViewClicked guards the threshold with data!=null && (data.cash < data.amounts.get(0)). The null test is there so that the comparison does not blow up before the account info arrives, but it also turns "not known yet" into "allowed". The comment above it says as much: without data the check is skipped and the apply screen opens directly. So the rule holds only for users who tap late enough.

The window is real, because data is filled from a bus event that answers the request sent in onResume. On a slow connection the button can be tapped well before that. It can also stay open for the whole visit: if the response carries a code other than HTTP_OK, data is never assigned, and nothing on the screen asks again until the next resume.

Take an account with cash 5 and a first amounts entry of 10, tapped one second before the response. Today data is null, the condition is false, event 0063 is recorded and ApplyGetMoneyActivity opens. One second later the same tap gives the threshold toast and opens nothing. With the tap held, the first case shows a loading message, and when the response lands the comparison runs on 5 and 10 and the threshold toast appears. With cash 20 instead, the held tap ends with event 0063 and the apply screen, with no second tap needed.

The simplest remedy would be to refuse the tap while data is null and show a toast. I don't favour that, because the user then has to guess when to try again, and after a failed request the answer would not change until the next resume. Disabling the submit view until data arrives has the same weakness and gives no reason for it. Holding the tap keeps the user's intent and needs only two flags and a timeout, since the response already comes back to this activity.

I move the body of the submit branch into submitWithdrawal, because it now has two ways in: the click itself and the arrival of the account info. The comparison, the toast text, the analytics event, the isFriend extra and the surrounding catch all carry over. The only difference inside it is that a null data leads to waiting rather than to the apply screen. Event 0063 still fires only when that screen is about to open, so a held tap that later fails or falls below the threshold is not counted, and one that succeeds is counted once.

Waiting needs to know whether a request is already on its way. In the usual early tap the one from onResume is still running, and sending another would be wasteful. After a failed response nothing is running, and waiting without asking would be pointless. A boolean, accountInfoLoading, separates the two. It is set just before the request goes out and cleared when a response arrives. Both onResume and the held tap go through requestAccountInfo, so the flag cannot drift from the call.

I can't assume that every failed request ends in an event. The response.code test suggests that error codes are delivered, but a request lost somewhere in the rest layer probably could end in silence, and that still has to be checked there. A held tap therefore gets a limit of 8000 milliseconds through a Handler. When it runs out, the user sees a failure message, and accountInfoLoading is cleared as well. Without that last step, a lost request would leave the flag true and later taps would wait on something that never comes.

Order matters when the wait starts. The pending flag and the timeout are both in place before any request is sent. If the rest source ever answered synchronously, for example by failing at once with no network, the response handler would find the pending tap and cancel its timeout. Sending first would let the timeout be scheduled after the answer, and a stray failure message would follow later.

Repeated taps during the wait show the loading message again and do nothing else. They neither send more requests nor push the deadline back, so impatient tapping can't stretch the wait beyond the limit that started with the first tap.

The held tap is picked up after the try block in getRewardAccountInfo, not inside it. That block can stop halfway, for example on a null field while the header is being filled, and a pending tap must be settled either way. After the block, a non-null data means the account is known and submitWithdrawal runs. Otherwise the code was not HTTP_OK or the body held no data, and the failure message is shown. If data is present but amounts is missing, the existing catch prints the exception and nothing opens, as with a late tap today.

Leaving the screen has to cancel the wait. If the user opens the records page while a tap is pending, having the apply screen start on top of it a moment later would be startling. Clearing the pending flag and the callback in onPause covers that, covers finish, and stops the timeout from showing its toast over another screen. It also means the Handler does not hold the activity through a delayed message once it is paused. I leave accountInfoLoading alone there, since the next onResume sends a fresh request and sets it anyway.

One overlap remains. If a wait runs out, the user taps again, and then the first request finally fails, that late failure ends the second wait early. The response as used here has nothing that ties it to a particular request, so telling them apart would mean changing the rest layer. The outcome is a failure message and a button that works on the next tap, which I find acceptable. A late success is simply welcome, because it fills in data and settles whatever tap is pending.

Both new messages go through ToastFactory.showApplyMoneyToast, which the threshold message already uses, so the replies to this button look alike. Their texts are in Chinese and split over two lines in the same manner. The overview comment at the top of the class gains a sentence on the held tap, and the old remark about skipping the check goes away because it stops being true.

Tests should pin down a few outcomes. A tap with no data opens nothing. A later response with cash 20 and threshold 10 opens the apply screen exactly once, and one with cash 5 shows the threshold toast. A response with an error code gives the failure message, and the next tap sends a new request. A tap followed by onPause and then a response opens nothing. Advancing the main looper by 8000 milliseconds without a response ends the wait, and a tap made once data is present never enters it.

@@ -6,7 +6,8 @@
  * fields and append bill items. The time cursor returned with each bill page, together with the
  * pageManager shared by the list view and adapter, drives later load-more requests. Clicks on
  * title-bar buttons, the submit button and list items open other screens or delegate to the rest
- * source.
+ * source. A submit tap that comes before the account info is held until the info arrives, for at
+ * most SUBMIT_WAIT_MS, and is dropped when the user leaves the screen.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +64,23 @@
     private PageManager pageManager;
     GetAccountInfoDTO data;
     String time;
+
+    // Longest time a submit tap is held while the account info is loading, in milliseconds.
+    private static final long SUBMIT_WAIT_MS = 8000;
+    // True from sending an account info request until a response arrives or a held tap gives up
+    // on it.
+    private boolean accountInfoLoading;
+    // True while a submit tap is held for the account info.
+    private boolean submitPending;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The response may never come, so the next tap has to be free to send a new request.
+            accountInfoLoading = false;
+            failSubmitWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,15 @@
         super.onResume();
         // Account info is requested on every resume, not only at creation, so the header amounts
         // are reloaded whenever the user comes back to this screen.
-        DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).getRewardAccountInfo();
+        requestAccountInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open the apply screen, or show a toast, over whatever the user has
+        // moved on to.
+        stopSubmitWait();
     }
 
     @Subscribe
@@ -130,6 +157,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try block, so that a held tap is settled even if filling the header fails.
+        accountInfoLoading = false;
+        settlePendingSubmit();
     }
 
     @Subscribe
@@ -167,21 +197,7 @@
             case R.id.share:
                 break;
             case R.id.submit:
-                try {
-                    // The first entry of amounts is the withdrawal threshold used here. With cash
-                    // 5 and amounts[0] 10, the toast appears and nothing opens. If data has not
-                    // arrived yet, the check is skipped and the apply screen opens directly.
-                    if(data!=null && (data.cash < data.amounts.get(0))){
-                        ToastFactory.showApplyMoneyToast("可提现金额达到" + data.amounts.get(0) + "元\n才能提现哟~");
-                        return;
-                    }
-                    MobclickAgent.onEvent(this, "0063");
-                    intent = new Intent(GetMoneyFriendDetailsActivity.this,ApplyGetMoneyActivity.class);
-                    intent.putExtra("isFriend", true);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitWithdrawal();
                 break;
             case R.id.comment_right_tv:
                 intent = new Intent(GetMoneyFriendDetailsActivity.this,AccountRecordActivity.class);
@@ -193,6 +209,73 @@
                 intent.putExtra("url", Constants.HELP_PAGE);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 处理提现点击，账户信息未返回时先等待
+     */
+    private void submitWithdrawal() {
+        if (data == null) {
+            startSubmitWait();
+            return;
+        }
+        try {
+            // The first entry of amounts is the withdrawal threshold used here. With cash 5 and
+            // amounts[0] 10, the toast appears and nothing opens.
+            if (data.cash < data.amounts.get(0)) {
+                ToastFactory.showApplyMoneyToast("可提现金额达到" + data.amounts.get(0) + "元\n才能提现哟~");
+                return;
+            }
+            MobclickAgent.onEvent(this, "0063");
+            Intent intent = new Intent(GetMoneyFriendDetailsActivity.this, ApplyGetMoneyActivity.class);
+            intent.putExtra("isFriend", true);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAccountInfo() {
+        accountInfoLoading = true;
+        DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).getRewardAccountInfo();
+    }
+
+    private void startSubmitWait() {
+        ToastFactory.showApplyMoneyToast("正在获取账户信息\n请稍候~");
+        // Further taps only repeat the message; the deadline set by the first one stays.
+        if (submitPending) {
+            return;
+        }
+        // The flag and the timeout are set before the request, so that even an immediate response
+        // finds the held tap and cancels its timeout.
+        submitPending = true;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+        if (!accountInfoLoading) {
+            requestAccountInfo();
+        }
+    }
+
+    private void stopSubmitWait() {
+        submitPending = false;
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    private void failSubmitWait() {
+        stopSubmitWait();
+        ToastFactory.showApplyMoneyToast("账户信息获取失败\n请稍后再试~");
+    }
+
+    private void settlePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        // data is still null here when the response had an error code or no content.
+        if (data == null) {
+            failSubmitWait();
+        } else {
+            stopSubmitWait();
+            submitWithdrawal();
         }
     }
 
